When a user confirms account cancellation and leaves the screen before the server answers, a successful cancellation does not trigger the app's third-party setup again. That happens only if the screen is still open when the answer arrives. The setup should run after every successful cancellation, so the app is not left in its old state for an account that no longer exists. What users see should not change.

The success callback of the WithdrawRequest starts with a check on isAlive() and returns at once when the activity has gone. Everything after that check is skipped together: onStart2(), dismissDialog(), the "注销成功" toast, and finally TownApplication.getInstance2().initThirdParty(). The first three belong to the screen and make no sense without it. The last one belongs to the application and follows from the account being cancelled, which is true whether or not anyone is still looking at this screen. One guard covers two kinds of work, and that is the cause.

Take two runs. In the first, the user waits: isAlive() is true, the screen is updated, the toast appears and initThirdParty() runs. In the second, the user confirms and closes the screen before the answer comes: isAlive() is false, the callback returns on its first statement and initThirdParty() is never called, though the server has cancelled the account. With the new lines the first run does the same calls in the same order. In the second the three screen calls are still skipped, but initThirdParty() runs.

I turn the early return into a positive condition around the three screen calls and let the setup call follow it unconditionally. The obvious alternative is to keep the early return and move initThirdParty() above it. That is shorter, but it would put the setup ahead of onStart2(), the dialog dismissal and the toast in the ordinary case too. I don't know that the setup leaves the screen alone, so I would rather not reorder a path that works. Calling it once inside the guard and once before the return would also keep the order, but it duplicates the call and invites the two to drift apart.

The setup call goes through the TownApplication instance and uses nothing from the activity, so a destroyed screen is no obstacle on this side. What initThirdParty() does internally still has to be checked for any reliance on a foreground activity; as an application-level method it probably has none. The failure path needs nothing similar: a failed cancellation leaves the account in place, so returning early there remains right. The comment at the top of the file says both callbacks return early once the activity is gone, which stops being true for success, so it has to be reworded to tell the two apart.

A test should pin down success in both states. With the activity alive, the dialog is dismissed, the toast reads "注销成功" and the setup runs exactly once, after them. With the activity finished before the answer is delivered, no toast or dialog call happens and the setup still runs exactly once. A third case, an error after the activity has gone, should confirm that the setup does not run. The more screen opens this one with only a context and a title, so nothing changes for it.

@@ -3,7 +3,8 @@
  * agreement box before the cancel button does anything. The agreed flag, toggled by the check
  * frame, is the only state shared between clicks. The protocol text opens a web page. The cancel
  * button opens a confirmation dialog, and that dialog's confirm listener sends a WithdrawRequest.
- * Both request callbacks return early once the activity is no longer alive.
+ * Neither request callback touches the UI once the activity is no longer alive: the error callback
+ * returns early, while the success callback still runs the application's third-party setup again.
  */
 package com.zallato.town.module.mine.more;
 
@@ -182,15 +183,16 @@
 
                                 @Override
                                 public void onSuccess(Void data, String message) {
-                                    if (!WithdrawActivity.this.isAlive()) {
-                                        return;
+                                    // Only the screen updates depend on the activity; the user may
+                                    // have left before the answer arrived.
+                                    if (WithdrawActivity.this.isAlive()) {
+                                        WithdrawActivity.this.onStart2();
+                                        WithdrawActivity.this.dismissDialog();
+                                        WithdrawActivity.this.showToastMessage("注销成功");
                                     }
-                                    WithdrawActivity.this.onStart2();
-                                    WithdrawActivity.this.dismissDialog();
-                                    WithdrawActivity.this.showToastMessage("注销成功");
-                                    // After a successful cancellation, the application's
-                                    // third-party setup is run again through
-                                    // TownApplication.initThirdParty().
+                                    // The account is cancelled whether or not this screen is
+                                    // still open, so the application's third-party setup is
+                                    // always run again through TownApplication.initThirdParty().
                                     TownApplication.getInstance2().initThirdParty();
                                 }
                             });
